The blocking post, get and download methods in GlobalNet each carry their own full copy of the code that parks a background task until a callback reports the end of the call. The copies differ only in what the task hands back, and download has to hand back an empty string that means nothing. The locking here is easy to get wrong, so a correction to one copy can miss the other two. The waiting logic should exist once and serve all three methods. Signatures, returned results, statuses, retries and interrupt handling must stay as they are.

Each of the three methods turns an asynchronous call into a blocking one in the same way. It creates a single-thread executor and submits a task that takes a private lock and loops on lock.wait() until done[0] is true. It then shuts the executor down and goes on with the Future. That sequence is written out in full in post, in get and in download, and I can match the copies statement for statement.

The only real difference is the last statement of the task. In post and get it returns HttpResult[0]; in download it returns an empty string. The difference comes from the task having two jobs: waiting for the callback and carrying the body back to the caller. Download has no body to carry, so it makes up a value to satisfy Future<String>. That second job is what keeps the three copies from being identical.

This duplication matters more than most because the code is delicate. The flag has to be tested under the lock, the wait has to sit inside a loop, and the executor has to be shut down after the submit so that its thread can end. The comment above the flag in post explains why notify alone is not enough, and that argument applies equally to get and download. Anyone who adjusts the wait in one method has to remember two more places, and nothing in the compiler will remind them.

I want one private helper that takes the lock and the flag, starts the task, shuts the executor down and returns the Future. If the task only waits, all three methods can use it unchanged. Post and get then read HttpResult[0] themselves once future.get() has returned. I type the result as Future<?> because there is no value in it, which says plainly that callers must not look for one. The placeholder string in download goes away as a side effect.

I consider passing HttpResult into the helper and keeping Future<String>. That would leave post and get untouched at the point where they collect the body, but download would need a dummy array or a null that the helper has to check, which only moves the awkwardness. I also consider dropping the executor and letting the calling thread wait on the lock directly. That is attractive, but it changes which thread waits and how an interrupt reaches the caller, so I would rather treat it as a separate decision than slip it into a tidy-up.

Moving the read of HttpResult[0] out of the task raises a visibility question, since the array is written on a callback thread. The chain still holds as long as the callback stores the body before it sets done under the lock, which I expect it to do and will check. The waiting task then acquires the same lock, sees the flag and finishes, and completion of the task happens before the return from future.get(). The caller's read comes after that, so it sees the stored body just as the task did.

Take a GET whose response body is {"ok":1}. Today the task wakes, returns that string, and getResult = future.get() assigns it. With the helper, future.get() returns null, which nobody uses, and the next statement assigns HttpResult[0], which holds the same {"ok":1}. For a call that ends without storing any body, the array element is still null, so getResult is null in both versions and whatever follows in the method works from the same input.

Interruption of the calling thread needs care. At present, if future.get() throws, the assignment never happens and getResult keeps its initial null. I keep the array read inside the same try block, directly after future.get(), so an exception skips it in exactly the same way. Reading the array after the catch block would be a subtle change, because a body that arrived just as the interrupt hit could then leak into the result. The existing comment in post about getResult staying null therefore remains accurate.

The early-finish case is also preserved. All three methods start the waiter before they enqueue the call, and I keep the helper call at that same point. If the callback sets done before the pool thread has even taken the lock, the loop condition is false on the first test and the task returns without waiting. The catch for InterruptedException inside the task moves along as it stands, including the printStackTrace that this class uses everywhere.

A small language point concerns the lambda. ExecutorService.submit accepts either a Callable or a Runnable, and the present lambda is a Callable because it returns something. Once the return statement is gone, the block body can only be a Runnable, so the call resolves without a cast and yields a Future<?>. The executor and Future imports are all still needed by the helper, and no new ones are required. The remark about shutdown not cancelling the queued task belongs beside the shutdown call, so it moves into the helper, where it covers all three methods rather than just post.

Nothing should change for code outside the class. The box service dispatch and NetMainImpl call get, post and download with plain strings and use the returned GlobalNetEntity, and those signatures are untouched. Each request still uses one short-lived waiting thread, so the threading cost is the same as before; this work makes the logic easier to maintain, not faster.

Tests should pin down the behaviour that the restructuring could disturb. Against a local mock server, post and get should each return the exact body that was served, and download should return only after the target file is complete. A refused connection should still make each method return instead of hanging. The most useful case interrupts the calling thread while the server withholds its response, then checks that get returns promptly with no result set, since that guards the handling of an interrupted future.get().

@@ -87,22 +87,7 @@
         // starts is not missed, and spurious wakeups loop back.
         boolean[] done = new boolean[1];
         //等待接口回调结果
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> future = executor.submit(() -> {
-            synchronized (lock) {
-                try {
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return HttpResult[0];
-        });
-        // shutdown does not cancel the queued waiter; it only lets the pool's thread end once that
-        // task returns.
-        executor.shutdown();
+        Future<?> future = startWaiter(lock, done);
         //请求
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -163,7 +148,8 @@
         try {
             // Blocks until a callback sets done; exceptions from the Future are only printed,
             // leaving getResult null.
-            getResult = future.get();
+            future.get();
+            getResult = HttpResult[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,20 +185,7 @@
         Object lock = new Object();
         String[] HttpResult = new String[1];
         boolean[] done = new boolean[1];
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> future = executor.submit(() -> {
-            synchronized (lock) {
-                try {
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return HttpResult[0];
-        });
-        executor.shutdown();
+        Future<?> future = startWaiter(lock, done);
         //初始化计数次数
         AtomicInteger serversLoadTimes = new AtomicInteger();
         //保存异常回调
@@ -265,7 +238,8 @@
         GlobalNetEntity result = new GlobalNetEntity();
         String getResult = null;
         try {
-            getResult = future.get();
+            future.get();
+            getResult = HttpResult[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,20 +278,7 @@
                 .url(url)
                 .build();
         //等待接口回调结果
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> future = executor.submit(() -> {
-            synchronized (lock) {
-                try {
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return "";
-        });
-        executor.shutdown();
+        Future<?> future = startWaiter(lock, done);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -422,4 +383,28 @@
         return downloadResult;
     }
 
+    /**
+     * Starts the task that parks on lock until a callback sets done, and returns the Future the
+     * caller blocks on. The Future carries no value: a caller that wants a body reads its own
+     * array once get() has returned.
+     */
+    private static Future<?> startWaiter(Object lock, boolean[] done) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> future = executor.submit(() -> {
+            synchronized (lock) {
+                try {
+                    while (!done[0]) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // shutdown does not cancel the queued waiter; it only lets the pool's thread end once that
+        // task returns.
+        executor.shutdown();
+        return future;
+    }
+
 }
